Text values in the access log are cut to 100 characters by UTF-16 unit. If the cut lands between the two halves of a surrogate pair, such as an emoji in a typed keyword or a POI name, the logged value ends in a lone half-character. That is malformed text in the analytics data. The cut should stay within the same limit but never split a character.

In the general branch of buildAndSend, each whitelisted string key is read with getString. If its length is over 100, it is shortened with value.substring(0, 100). Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. When the 100th unit is the high half of such a pair, substring keeps it and drops its low partner. The bundle then carries an unpaired surrogate. Most encoders turn that into a replacement character or a question mark, so the stored keyword or name ends in garbage. Free-text keys such as keyword, poi_name and the other name fields are where emoji can plausibly appear. A user-typed search keyword is the most likely case.

Take 99 ASCII letters followed by U+1F600 and then "b", 102 units in all. Today the result is the 99 letters plus a lone \uD83D. With the fix, the unit at index 99 is a high surrogate and the unit at index 100 is its low partner, so the cut moves back one unit. The result is just the 99 letters, 99 units long. Now take 98 letters, then the emoji, then more text. The pair sits at indices 98 and 99, so the unit at index 99 is a low surrogate. The cut stays at 100 and the emoji survives whole. Values of 100 units or fewer are returned untouched, as before.

I will put the cut in a small private static helper next to buildAndSend instead of growing the inline if-block. The rule now has a condition of its own, and a named method makes the intent readable at the call site. I considered cutting by code points with offsetByCodePoints. That would let up to 100 characters through, which can be as many as 200 units, and it would quietly widen the existing limit. Stepping back one unit only when a pair would be split keeps every value at or under 100 units. Nothing that was accepted before becomes longer.

Edge cases: the helper reads charAt(100) only after confirming the length is over 100, so that index always exists. I also check that the high surrogate at index 99 is really followed by a low surrogate. That way an already-malformed string is not shortened more than it needs to be. The existing comment about cutting beyond 100 characters stays true. I will note at the call site that pairs are not split. The javadoc on stringKeys still holds, since values remain at most 100 units. The int keys, the highway_start_check handling and the other branches are untouched. The Information branch copies info_id without any cut today, and I am leaving that as it is.

A test should pin down three inputs: the 102-unit example, which gives 99 units with no trailing surrogate; the case where the pair ends exactly at index 99, which is kept intact at 100 units; and a plain 150-letter ASCII string, which is still cut to exactly 100.

@@ -219,9 +219,8 @@
                     // stored as "35.6".
                     String value = params.getString(key);
                     // 100文字を超える分は切り捨て
-                    if (value.length() > 100) {
-                        value = value.substring(0, 100);
-                    }
+                    // (a surrogate pair is never split by the cut)
+                    value = truncateValue(value);
                     bundle.putString(key, value);
                     continue;
                 }
@@ -247,4 +246,21 @@
         }
     }
 
+    /**
+     * Cuts a value to at most 100 UTF-16 units. If the cut would fall between the two halves of
+     * a surrogate pair, that character is dropped whole, so the result never ends in a lone high
+     * surrogate and never grows beyond 100 units.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= 100) {
+            return value;
+        }
+        int end = 100;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
